addTermAt(Variable) and withRank take an element that is already in the window without any check. The stored index or rank is then reused, so later elements can share it with existing ones and distinct Variables or NameVersions compare as equal. Both should refuse duplicates, as addTermAt(Variable, TermPredicate) already does.

addTermAt(Variable) prepends i and uses the current suffix index size as both its suffix index and its Position term. withRank prepends a1 and ranks it with the current weight count. Both use map sizes as the next free slot, which is only correct when the element is new. Re-adding an existing one overwrites its entry, so the map does not grow, while the list gains a duplicate. Take prefix [a], with a at index 0. addTermAt(a) gives prefix [a, a] and sets a to index 1, and suffixIndex size stays 1. A following addTermAt(b) then also gets index 1, so compareImpl returns 0 for a and b and neither isBefore holds. withRank behaves the same way: ranking x, then x again, then y gives x and y both rank 1, so isRankedBefore(x, y) is false.

The constructor's invariant would catch the duplicate, but only at the InvariantKind level, and only after the window is built, far from the faulty call. addTermAt(Variable, TermPredicate) and addTerm already state their preconditions at the start, checked under PreconditionKind through Checks.MODULE$.check. The missing checks belong in the same form. I prefer that to an unconditional exception, which would add a second failure style to this file. I also prefer it to silently returning the receiver, which would hide caller errors and change results for callers that pass duplicates today.

addTermAt(Variable) gets a check that getPrefixIndex() does not contain i, the same test its predicate-taking overload uses. withRank gets a check that getWeights() does not contain a1. Measure.contains is already used here on the prefix index, and the weights are a Measure too. withRank is a one-liner today, so it is expanded to hold the check, and its construction stays identical.

addTermAt(Variable, TermPredicate) delegates to addTermAt(i) when no element matches, so in that case the new-variable test runs twice. That is harmless and only happens when preconditions are enabled. For valid input nothing changes: the same window is built with the same indices. A test should enable the precondition level, then call addTermAt twice with the same Variable and withRank twice with the same NameVersion, and expect the check to fail each time. It should also show that a fresh element still gets the next index or rank.

@@ -524,9 +524,15 @@
     }
     /**
      * Prepends i; with n indexed variables it gets suffix index n and term Position(n), which
-     * keeps the front element at the highest index.
+     * keeps the front element at the highest index. i must be new to the window, or its index
+     * would be reused by the next variable added.
      */
     public SequenceWindow addTermAt(Variable i) {
+        final Level level = Defaults.MODULE$.getSettings();
+        // Precondition, checked only at the PreconditionKind level: i is new to the window.
+        if (Numbers.toBoolean(((Evaluator) Config.MODULE$.current().get()).evaluate(PreconditionKind.MODULE$, level))) {
+            Checks.MODULE$.check(!this.getPrefixIndex().contains(i));
+        }
         final int size = this.getSuffixIndex().size();
         return new SequenceWindow(this.getPrefix().prepend(i), this.getSuffix(), this.getPrefixIndex().plus(new Pair(i, new Position(size))), this.getSuffixIndex().plus(new Pair(i, Numbers.box(size))), this.getWeights());
     }
@@ -652,9 +658,16 @@
     }
     /**
      * Prepends a1 and ranks it with the current weight count; the prefix and both prefix maps are
-     * reused unchanged.
-     */
-    public SequenceWindow withRank(NameVersion a1) { return new SequenceWindow(this.getPrefix(), this.getSuffix().prepend(a1), this.getPrefixIndex(), this.getSuffixIndex(), this.getWeights().plus(new Pair(a1, Numbers.box(this.getWeights().size())))); }
+     * reused unchanged. a1 must not be ranked yet, or its rank would be reused by the next one.
+     */
+    public SequenceWindow withRank(NameVersion a1) {
+        final Level level = Defaults.MODULE$.getSettings();
+        // Precondition, checked only at the PreconditionKind level: a1 has no rank yet.
+        if (Numbers.toBoolean(((Evaluator) Config.MODULE$.current().get()).evaluate(PreconditionKind.MODULE$, level))) {
+            Checks.MODULE$.check(!this.getWeights().contains(a1));
+        }
+        return new SequenceWindow(this.getPrefix(), this.getSuffix().prepend(a1), this.getPrefixIndex(), this.getSuffixIndex(), this.getWeights().plus(new Pair(a1, Numbers.box(this.getWeights().size()))));
+    }
     /**
      * Drops the suffix and weights while keeping the prefix and both prefix maps; a window whose
      * suffix is empty is returned as is.
